When an Ant build fails, the runner deletes the output directory, even one the caller handed in. Everything the build had produced up to the failing step is gone, so the cause is hard to trace. Callers should be able to ask a runner to leave the output directory in place after a failed run. Unless they ask, failed runs must clean up as they do today.

The catch block in the execute method treats every failure alike: as soon as tempDirectory is set, it goes on to delete it. The comment there says outright that this includes a directory passed in by the caller. For unattended builds that is a sensible default, because half-finished output has no value. For someone trying to find out why a build broke, it destroys the best evidence: generated sources, copied libraries, a partly filled archive. The only condition is the null check, so a caller has no way to influence it.

I want this to be a choice per runner, with the present behaviour as the default. Sparing caller-supplied directories automatically would be tempting, but it would change results for existing code. Repository already passes its own output directory to execute, and it may well rely on that directory being gone after a failure. Another parameter on execute would also work, but the runner is already configured through setters such as setProperty, so a boolean with a getter and a setter fits better and leaves the signatures alone. The flag starts as false, so a runner nobody configures takes the same branch as now.

Take a caller that passes a directory /tmp/out, whose build writes a.txt there and then fails. Under the present lines tempDirectory is not null, so the block is entered and /tmp/out is deleted together with a.txt. With the option switched on, the condition is false, the block is skipped, and a.txt is still there to look at. With the option off, the condition reduces to the null check and the directory is deleted as before. If the failure comes before tempDirectory has been assigned, neither setting has anything to delete.

The option covers directories the runner creates itself as well, but in that case the caller does not learn the path from the option. Somebody who wants to inspect the output should therefore create the directory first and pass it in; createOutputDirectory is public and other classes already use it that way. I put this hint in the setter's description. A kept directory under the shared ant directory is probably picked up later by the old-directory cleaner, which searches there, so it should not pile up forever, though how long it survives still has to be checked. A directory located elsewhere becomes the caller's responsibility.

The comment above the deletion has to change too, since it would otherwise claim an unconditional delete. The setting belongs to the runner and is not reset by a run, so it holds for later calls on the same instance. A test should run a build file that writes a file into a supplied directory and then fails: by default the directory is gone afterwards, with the option on the file is still present, and in both cases the caller gets the build error.

@@ -98,6 +98,9 @@
 	/** the build file resource. */
 	private URLResource buildResource;
 	
+	/** whether the output directory is kept if execution fails. */
+	private boolean keepOutputOnFailure = false;
+	
 	/** Progress stream. */
 	private PrintStream progressStream;	
 	
@@ -207,6 +210,28 @@
 			return null;
 		}
 		return userProperties.get(pKey);
+	}
+	
+	/**
+	 * Gets whether the output directory is kept if execution fails.
+	 * 
+	 * @return {@code true} if the output directory is kept, {@code false} if it is deleted
+	 */
+	public boolean isKeepOutputOnFailure()
+	{
+		return keepOutputOnFailure;
+	}
+	
+	/**
+	 * Sets whether the output directory is kept if execution fails. By default, it is deleted.
+	 * The setting is used for all following executions of this runner. To know the location of
+	 * the kept files, pass the directory to {@link #execute(String, File)}.
+	 * 
+	 * @param pKeepOutputOnFailure {@code true} to keep the output directory, {@code false} to delete it
+	 */
+	public void setKeepOutputOnFailure(boolean pKeepOutputOnFailure)
+	{
+		keepOutputOnFailure = pKeepOutputOnFailure;
 	}
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -509,9 +534,10 @@
         } 
         catch (Exception ex) 
         {
-        	// The output directory is deleted on failure, including a directory passed in by the
-        	// caller. Deletion errors are ignored so the build error is what gets thrown.
-        	if (tempDirectory != null)
+        	// Unless it should be kept, the output directory is deleted on failure, including a
+        	// directory passed in by the caller. Deletion errors are ignored so the build error is
+        	// what gets thrown.
+        	if (tempDirectory != null && !keepOutputOnFailure)
         	{
 	        	try
 				{
